The test game can only ever start the mods from an empty config folder: the first host command deletes the config file and then launches. That leaves no way to test how the mods treat a config that already exists when the game starts, such as saved widget positions from an earlier session, or a broken file found at launch. Tests should be able to start the mods from a config of their own choosing and then read back the whole saved file. Every test that starts the mods today should behave exactly as before.

Right now `run` handles startup by itself. On the first call in a JVM it calls `emptyConfig()`, then `FabricLoader.getInstance().launch()`, then sets `started`. Every later call skips that block. The config file is therefore guaranteed to be absent at launch, and nothing a test does beforehand can change that, because `run` deletes the file first. The only config tests I know of write the file by hand with `Files.writeString(TestGame.CONFIG, ...)` and then register widgets. That exercises reading on registration, not reading at startup, and each such test has to remember to create the parent directory itself, which it gets only because `emptyConfig()` happens to run first.

What I want is a second way to start. A test calls a start method with the JSON it wants on disk, the mods launch over that file, and later `run` calls see `started` already true and leave the file alone. Since the mods launch once per JVM, this only makes sense before the first `run`. If the mods are already up, the method should fail loudly with an `IllegalStateException` rather than quietly write a file nobody will read at launch. A silent no-op would let a test pass while checking nothing.

I could add a config parameter to `run` itself. But `run` takes varargs commands, so an optional leading JSON argument would be ambiguous, and every existing caller passes only commands. I also considered a mutable static "config to start with" field that `run` consults. That hides state between tests that share a JVM, and an explicit call that launches right away is easier to reason about. So the launching itself moves into a small private `launch()` that both `run` and the new `startWith(String)` use. That keeps the two paths from drifting apart, for example one forgetting to set `started`. `launch()` declares `throws Exception`, as `run` does, so I don't have to assume anything about which exceptions the loader's launch declares. If launch throws, `started` stays false, as it does today.

Writing the file deserves its own public helper, `writeConfig(String)`. It creates the parent directories and then writes the string, mirroring `emptyConfig()`. `startWith` uses it, and tests that write configs by hand can use it too. Their current calls keep working unchanged.

For reading back, `saved(qualifiedId)` only reaches into `widgets`. A test that starts from a given config will often want to check the rest of what was saved, such as whether the mods rewrote the file at all or kept top-level entries. So I'm splitting the parsing into `savedConfig()`, which returns the whole object, and `saved` delegates to it. `saved` still returns whatever `getAsJsonObject("widgets").getAsJsonObject(qualifiedId)` returns, including null for an unknown widget, and it still throws from `Files.readString` when no file exists. The comment about that moves with the read into `savedConfig`.

Here is a concrete case. Today, `TestGame.run("frame")` as the first call deletes any `tangos-hud-lib.json`, launches, and renders. With the new lines, a test could call `TestGame.startWith("{\"widgets\":{\"testmod:dev_clock\":{\"x\":90}}}")`. That writes the file and launches. A following `TestGame.run("frame")` skips the `!started` block, so the file is not deleted, and the clock should be drawn at x 90 if the mods load the config at startup. If the same test instead called `run` first and `startWith` second, the second call would throw `IllegalStateException` with the message "The mods have already started in this JVM".

The edge cases are mostly about ordering. `startWith` after any `run` fails. Two `startWith` calls also fail on the second. `run` after `startWith` never empties the config. Passing malformed JSON is allowed on purpose, since starting from an unreadable file is exactly one of the cases worth testing. `writeConfig` must not touch `started`, so tests can still rewrite the file between runs the way they do now.

Two comments become false and need mending. The class Javadoc says the game folder has "an empty config folder", and the Javadoc on `run` says it starts the mods from an empty config folder. Both should say the folder is empty unless a test started the mods from its own config. The inline comment inside `run` about clearing before launch still holds for that path.

A test built on this should pin down three things. A widget position given to `startWith` is in effect on the first frame. `startWith` after a `run` throws. `savedConfig()` after an editor change still holds the widget under `widgets`. Because launching is per JVM, such a test belongs in its own test class and JVM rather than next to the existing editor tests.

@@ -20,8 +20,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The game folder of a test JVM (its working directory): an empty config folder, and the stand-in host that starts
- * the mods on first use and runs host commands.
+ * The game folder of a test JVM (its working directory): a config folder that is empty unless a test starts the mods
+ * from its own config, and the stand-in host that starts the mods on first use and runs host commands.
  */
 public final class TestGame {
     public static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("tangos-hud-lib.json");
@@ -35,22 +35,34 @@
         Files.deleteIfExists(CONFIG);
     }
 
+    /** Replaces the config file with {@code json}, as an earlier session or a user might have left it. */
+    public static void writeConfig(String json) throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, json);
+    }
+
+    /** The whole config file as saved. */
+    public static JsonObject savedConfig() throws IOException {
+        // Files.readString throws if no config has been written yet.
+        return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+    }
+
     /** A widget's state as saved in the config file. */
     public static JsonObject saved(String qualifiedId) throws IOException {
-        // Files.readString throws if no config has been written yet.
-        JsonObject config = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
-        return config.getAsJsonObject("widgets").getAsJsonObject(qualifiedId);
+        return savedConfig().getAsJsonObject("widgets").getAsJsonObject(qualifiedId);
     }
 
-    /** Runs host commands, starting the mods from an empty config folder first, and returns what the host printed. */
+    /**
+     * Runs host commands, starting the mods from an empty config folder first unless {@link #startWith} already started
+     * them, and returns what the host printed.
+     */
     public static String run(String... commands) throws Exception {
         // The mods launch once per JVM, so later runs and tests share their registered widgets and
         // editor state.
         if (!started) {
             // This is cleared before launch so the mods start without a saved config.
             emptyConfig();
-            FabricLoader.getInstance().launch();
-            started = true;
+            launch();
         }
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -65,6 +77,23 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Starts the mods from a config file holding {@code json} instead of an empty config folder. The mods launch once
+     * per JVM, so this has to come before the first {@link #run}.
+     */
+    public static void startWith(String json) throws Exception {
+        if (started) {
+            throw new IllegalStateException("The mods have already started in this JVM");
+        }
+        writeConfig(json);
+        launch();
+    }
+
+    private static void launch() throws Exception {
+        FabricLoader.getInstance().launch();
+        started = true;
+    }
+
     /** A widget class with one widget, {@code widget}. */
     public static final class Widgets {
         @HudWidget(id = "widget")
